In the only-text chat bubble, the steps for opening a link on a tap are written out separately for the title, the rows and every footer case. The row loop also carries a temporary view from one item to the next. A fix to tap behaviour has to be repeated in several places and is easily missed in one.

Please simplify this so the shared steps exist once. Destinations, click events, statistics and row positions must stay as they are. The debug lines for taps may take one common wording, as long as the tapped part can still be identified.

The problem is repetition in the tap handlers. The title listener checks the click, navigates to the outer link, writes a debug line and calls articleViewCommit with position 0. The row listener in getViewItem4 does the same four things with butonLink and post. The footer listener does them again, but its navigation and logging are spread over three branches. That makes five places where a link is opened, and they differ only in the link, the position, the task and the label in the log.

The footer is the hardest to read. It first asks whether the category is "task", and inside that whether the link is a message-box url. The two inner branches share one articleViewCommit call, while the outer else has its own copy with identical arguments. So the code suggests that the statistic depends on the category, when both paths in fact pass the outer link, 99 and meta.getTask(). Only two things really vary: whether an event is reported, and which link is opened.

I therefore split the work by what varies. A small method, openLink, navigates and logs. A second, newLinkListener, builds the full listener that the title and the rows have in common: check the click, open the link, record the statistic. A third, toTaskMsgBoxLink, answers a single question, namely which link a task footer should open. The footer keeps its own listener, because it alone reports an event and may open something other than the link it counts.

I considered one method that takes both the link to open and the link to count, so that the footer could use it too. It would need two link parameters of the same type next to each other, and a swapped pair would compile without complaint. Only the footer would ever pass different values. Keeping articleViewCommit as a separate call in the footer costs one line and shows plainly which link is counted.

Take a task message whose outer link has type "url" and id "/jsapi/msgBox?p=2". Today a footer tap reports the TASK click with that id, navigates to a new LinkBvo of type "url" with id "/jsapi/taskMsgBox?p=2", and then passes the unchanged outer link to articleViewCommit at 99. With the new lines the report is the same, toTaskMsgBoxLink returns a link with the same type and rewritten id, openLink opens it, and articleViewCommit still receives outLink at 99.

Now take the same link on a message whose category is not "task". Today the outer else runs: no event, navigation to "/jsapi/msgBox?p=2" as it stands, then the statistic at 99. In the new form target starts out as outLink and the task block is skipped, so the same id is opened and the same call follows. The rewrite must stay inside the category check. If openLink did it, the title and the rows would start rewriting too, which they do not do today.

The conditions inside the rewrite carry over exactly: type equal to "url", id not empty, id containing "/jsapi/msgBox". If any of them fails, the method returns the link it was given, which matches the present else branch. String.replace still changes every occurrence of the path. Order matters as well: the event is reported before navigation and the statistic comes after it, and I keep that sequence in case opening a screen affects what follows.

The debug output does change, and it is the one visible difference. At present the labels are "bindView 1", "bindView 2", "bindView 3", a bare "bindView" and "getViewItem4", which mean little without the source open. The common line carries the position instead: 0 is the title, 99 the footer, and the row number identifies a row. The type and id of the link actually opened are still printed, so a rewritten message box shows its rewritten id, as it does now.

There is a small detail in that line. The row handler logs getLinkType() and getLinkId(), while the title and footer handlers log getType() and getId() on the LinkBvo. openLink accepts LinkNavigator.LinkMeta, so it uses the first pair. Both pairs probably return the same values for a LinkBvo, though that is worth checking in the class. If they differed, only debug text would be affected, because the event report and the rewrite keep using getId() and getType().

Reading the outer link once into a final local removes the repeated meta.getOutLink() calls from the handlers. The task for the title and the rows is now read when the listener is created rather than when the tap happens. That is equivalent as long as nobody alters the metadata between binding and tapping, which is probably true of a received message. The footer still reads its category and task at tap time, since its listener holds meta anyway.

The test on the context gets shorter too. The present condition asks for context != null and then context instanceof Activity, but instanceof is already false for null, so the first half adds nothing. The cast to Activity stays behind that check for the title and footer, and behind the existing check in getViewItem4 for rows. The null check in front of the row loop is a different matter and stays, because rows are built for any context that is not null.

The row loop needs its own simplification. viewItem is declared before the loop, filled by a switch with a single case, tested for null, and then reset so that a skipped item cannot add the previous row again. That reset exists only because the variable outlives one pass. An if on wanType equal to 4 that adds the row and advances post directly leaves nothing to carry over. For wanTypes 4, 2, 4 the present loop adds rows at positions 1 and 2, and the new one does the same.

On the calling side, a single instance of this provider is created with its no-argument constructor and handed to RongIM.registerMessageTemplate. The new methods are all private and the constructor is untouched, so that registration keeps working. Because one instance serves every message of this kind, the helpers must not store the current link or task in a field. They take everything as parameters, and each listener holds its own values.

A test should pin down the footer first: a task message with the message-box url, a task message with some other link, and a message of another category, checking in each case the link opened, whether an event is reported, and that the outer link is counted at 99. A title tap should count at 0. For the rows, a list mixing wanType 4 with another type should give consecutive positions starting at 1, and a tap on the second row should count with that item's own task.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Opens link and writes one debug line with the tapped position and the link's type and id.
+     */
+    private void openLink(Activity activity, LinkNavigator.LinkMeta link, int position) {
+        LinkNavigator.navigate(activity, link);
+        Logger.d(TAG, "openLink position: " + position + "  Type: " + link.getLinkType() + "  id: " + link.getLinkId());
+    }
+
+    /**
+     * Listener shared by the title and the rows: a tap opens link and records its statistic.
+     */
+    private View.OnClickListener newLinkListener(final Activity activity, final LinkNavigator.LinkMeta link, final int position, final String task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextLimitUtils.checkClick(v);
+                openLink(activity, link, position);
+                articleViewCommit(link, position, task);
+            }
+        };
+    }
+
+    /**
+     * For a "url" link whose id contains "/jsapi/msgBox", returns a new link of the same type with
+     * every occurrence of that path changed to "/jsapi/taskMsgBox": "/jsapi/msgBox?p=2" becomes
+     * "/jsapi/taskMsgBox?p=2". Any other link is returned as it is.
+     */
+    private LinkBvo toTaskMsgBoxLink(LinkBvo link) {
+        String id = link.getId();
+        if (StringUtils.equals("url", link.getType()) && StringUtils.isNotEmpty(id) && id.contains("/jsapi/msgBox")) {
+            return new LinkBvo(link.getType(), id.replace("/jsapi/msgBox", "/jsapi/taskMsgBox"));
+        }
+        return link;
+    }
+
+    /**
      * Builds a text-only row whose TextView is hidden when the text is empty. A tap opens
      * butonLink, which bindView fills with the outer link, and records the statistic with post as
      * the row's 1-based position and the item's own task. Without a link or an Activity context
@@ -86,16 +121,7 @@
         }
 
         if (butonLink != null && context instanceof Activity) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextLimitUtils.checkClick(v);
-                    LinkNavigator.navigate((Activity) context, butonLink);
-                    Logger.d(TAG, "getViewItem4  Type: " + butonLink.getLinkType() + "  id: " + butonLink.getLinkId());
-                    //当type 为 article或者grab时，进行统计
-                    articleViewCommit(butonLink, post, itemMeta.getTask());
-                }
-            });
+            convertView.setOnClickListener(newLinkListener((Activity) context, butonLink, post, itemMeta.getTask()));
         }
         return convertView;
     }
@@ -135,18 +161,10 @@
                 final Context context = v.getContext();
                 // When an outer link exists and the context is an Activity, the title and the
                 // footer both get listeners.
-                if (meta.getOutLink() != null) {
-                    if (context != null && context instanceof Activity) {
-                        holder.tv_ic3m_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextLimitUtils.checkClick(v);
-                                LinkNavigator.navigate((Activity) context, meta.getOutLink());
-                                Logger.d(TAG, "bindView 1 Type: " + meta.getOutLink().getType() + "  id: " + meta.getOutLink().getId());
-                                //当type 为 article或者grab时，进行统计
-                                articleViewCommit(meta.getOutLink(), 0, meta.getTask());
-                            }
-                        });
+                final LinkBvo outLink = meta.getOutLink();
+                if (outLink != null) {
+                    if (context instanceof Activity) {
+                        holder.tv_ic3m_title.setOnClickListener(newLinkListener((Activity) context, outLink, 0, meta.getTask()));
                         // Footer taps branch on category. "task" messages report a TASK/CLICK
                         // event with the conversation's target id and the link id, then navigate.
                         // All other messages just navigate. Both paths record the statistic at
@@ -155,35 +173,17 @@
                             @Override
                             public void onClick(View v) {
                                 TextLimitUtils.checkClick(v);
+                                LinkBvo target = outLink;
                                 if (StringUtils.equals("task", meta.getCatagory())) {
                                     new EventReporter().report(EventReporter.ActionLabels.TASK, EventReporter.ActionCodes.CLICK,
                                             message.getTargetId(), EventReporter.ActionTarget.IM_MESSAGE, EventReporter.ActionSource.MESSAGE_FOOTER,
-                                            meta.getOutLink().getId(), "");
+                                            outLink.getId(), "");
                                     //任务消息的 msgBox 链接改为打开 taskMsgBox
-                                    if (StringUtils.equals("url", meta.getOutLink().getType()) && StringUtils.isNotEmpty(meta.getOutLink().getId()) &&
-                                            meta.getOutLink().getId().contains("/jsapi/msgBox")) {
-                                        // For a "url" link whose id contains "/jsapi/msgBox", a
-                                        // new link of the same type opens with that path changed
-                                        // to "/jsapi/taskMsgBox". String.replace changes every
-                                        // occurrence: "/jsapi/msgBox?p=2" becomes
-                                        // "/jsapi/taskMsgBox?p=2". The statistic below still uses
-                                        // the unchanged outer link.
-                                        LinkBvo msgLinkBvo = meta.getOutLink();
-                                        String msgId = meta.getOutLink().getId();
-                                        String taskMsgId = msgId.replace("/jsapi/msgBox", "/jsapi/taskMsgBox");
-                                        LinkNavigator.navigate((Activity) context, new LinkBvo(msgLinkBvo.getType(), taskMsgId));
-                                        Logger.d(TAG, "bindView  Type: " + msgLinkBvo.getType() + "  id: " + taskMsgId);
-                                    } else {
-                                        LinkNavigator.navigate((Activity) context, meta.getOutLink());
-                                        Logger.d(TAG, "bindView 2 Type: " + meta.getOutLink().getType() + "  id: " + meta.getOutLink().getId());
-                                    }
-                                    articleViewCommit(meta.getOutLink(), 99, meta.getTask());
-                                } else {
-                                    LinkNavigator.navigate((Activity) context, meta.getOutLink());
-                                    Logger.d(TAG, "bindView 3 Type: " + meta.getOutLink().getType() + "  id: " + meta.getOutLink().getId());
-                                    //当type 为 article或者grab时，进行统计
-                                    articleViewCommit(meta.getOutLink(), 99, meta.getTask());
+                                    target = toTaskMsgBoxLink(outLink);
                                 }
+                                openLink((Activity) context, target, 99);
+                                // The statistic uses the unchanged outer link, even after a rewrite.
+                                articleViewCommit(outLink, 99, meta.getTask());
                             }
                         });
                     }
@@ -194,26 +194,15 @@
                     holder.rl_ic3m_item_footer.setOnClickListener(null);
                 }
 
-                View viewItem = null;
                 if (context != null && meta.getLinks() != null && meta.getLinks().size() > 0) {
                     // Row positions start at 1 and advance only when a row is added, so skipped
                     // items leave no gaps. Example: wanTypes 4, 2, 4 give the rows positions 1 and
                     // 2.
                     int post = 1;
                     for (Customize3ItemMeta itemMeta : meta.getLinks()) {
-                        // Only wanType 4 is rendered; any other type leaves viewItem null and the
-                        // item is skipped.
-                        switch (itemMeta.wanType) {
-                            case 4:
-                                viewItem = getViewItem4(context, itemMeta, post, meta.getOutLink());
-                                break;
-                        }
-
-                        if (viewItem != null) {
-                            holder.ll_ic3m_items_root.addView(viewItem);
-                            // Reset so that a skipped item on the next pass cannot add this row
-                            // again or advance the position.
-                            viewItem = null;
+                        // Only wanType 4 is rendered; items of any other type are skipped.
+                        if (itemMeta.wanType == 4) {
+                            holder.ll_ic3m_items_root.addView(getViewItem4(context, itemMeta, post, outLink));
                             post++;
                         }
                     }
